The permission walkthrough's page tracking drifts away from what is actually on screen. The stored page index only changes when Back is pressed. A permission result therefore advances from a stale value: a second result lands on the same page again instead of moving forward. Each result also paints the page-two indicator colours wherever the pager ends up. Swiping between pages never updates the index or the red/grey indicators, so the highlighted indicator can point at the wrong page. The stored index and both indicators should always match the page the pager is showing.

Today `currentPage` is written in exactly one place, `onBackPressed`. It stores the pager position there before and after stepping back. `onRequestPermissionsResult` never reads the pager. It calls `setCurrentItem(this.currentPage + 1, true)` and then unconditionally sets `viewOne` grey and `viewTwo` red. The field's own doc comment says as much: it advances from the stored value "without re-reading the pager".

That produces two problems. The first is the advance itself. Say the user starts on page 0 and two permission results arrive in a row. The first result moves the pager to page 1, but `currentPage` stays 0. The second result computes 0 + 1 again and asks for page 1, so the pager does not move. The header promises that each permission result steps the pager forward, and here it does not. If the slide list holds more than two pages, the walkthrough stalls on page 1. The second problem is the colours. They are hard-coded to the page-one pattern regardless of which page is actually selected. For a third page that is simply wrong.

Swipes are a separate gap. Nothing listens to the pager. If the user swipes from page 0 to page 1, `viewOne` stays red and `viewTwo` grey, and `currentPage` is still 0. Only a Back press or a permission result ever repaints the indicators. So the strip can show the wrong page for as long as the user keeps swiping.

The colouring rule already exists, written inline in `onBackPressed`. Page 0 makes `viewOne` red and `viewTwo` grey, page 1 does the reverse, and any other page leaves the colours alone. I will move that rule into one method that takes a page index, stores it into `currentPage` and applies the colours. All three paths can then share it and cannot disagree. `onBackPressed` keeps its structure. It still reads the pager, stores the index and steps back one page when not on page 0. After the move it hands the re-read position to the shared method instead of duplicating the branches. Its log line and the fall-through to `super.onBackPressed()` on page 0 stay exactly as they are.

In `onRequestPermissionsResult` I will read the pager's own `getCurrentItem()` and advance from that instead of from the stored field. Then I re-read the pager and pass the result to the shared method. Re-reading matters because `ViewPager` clamps a target past the last page to the last page. The indicators and the stored index should reflect where the pager really is, not where it was asked to go. `onBackPressed` already relies on `getCurrentItem()` returning the new position right after a smooth `setCurrentItem`, so the same pattern is safe here. The branching on `permissionRequestCode` and `mainRequestCode` afterwards does not change. The `TopDestinationActivity` launch with the journey trail happens exactly as before.

For swipes, I will register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, right after `setContentView`. Its `onPageSelected` calls the shared method. It is a nested type of `ViewPager`, which is already imported, so no new import is needed. I considered tracking position only through the listener and dropping the explicit calls. But `onPageSelected` is not guaranteed to fire when `setCurrentItem` targets the page already shown, for example a clamped advance on the last page. The explicit sync after each programmatic move stays for that reason. When the listener does fire after a programmatic move, it writes the same value twice, which is harmless because the method is idempotent.

Here is a worked example with a two-page list, starting on page 0 and receiving two results. Today the pager ends on page 1, `currentPage` is still 0, and the colours are grey/red. With the change, the first result moves to 1 and stores 1. The second result asks for 2, the pager clamps to 1, the stored value stays 1 and the colours remain grey/red. That is the same visible outcome, but the field is now honest. With three pages, today's second result leaves the pager on 1. The new code reaches page 2, stores 2 and leaves the indicators untouched, as the existing rule specifies for pages other than 0 and 1. A second example: a swipe from 0 to 1 currently leaves `viewOne` red. Now it turns `viewOne` grey and `viewTwo` red, and `currentPage` becomes 1.

A Back press on page 1 behaves as before. It moves to page 0, stores 0 and paints `viewOne` red and `viewTwo` grey. Back on page 0 still logs "onBackPressed: 0" and leaves the screen. The doc comment on `currentPage` must change, since it will no longer say the field is only written by `onBackPressed` and read without consulting the pager.

A test should pin down three things. Two consecutive permission results on a list of three or more slides end on page 2. A swipe recolours the indicators and updates `currentPage`. Back from page 1 still lands on page 0 with `viewOne` red. It should also confirm that a `mainRequestCode` result still launches the next screen with the `signupJourney` extra unchanged.

@@ -57,8 +57,8 @@
     public LinkedHashMap
             viewCache = new LinkedHashMap();
     /**
-     * Pager index as last stored by onBackPressed; it starts at 0. onRequestPermissionsResult
-     * advances from this value without re-reading the pager.
+     * Pager index of the page currently shown; it starts at 0. It is kept in step by
+     * syncPageIndicators whenever the pager moves, whether by swipe, Back or a permission result.
      */
     public int currentPage;
     public final ViewModelLazy viewModel;
@@ -123,25 +123,11 @@
         if (currentItem != 0) {
             ((ViewPager) findCachedViewById(R.id.viewPager_gettingStarted_pager)).setCurrentItem(this.currentPage - 1,
                     true);
-            // Re-reads the position after the move and recolours the indicators. Page 0 makes
-            // viewOne red and viewTwo grey, and page 1 does the reverse; any other page returns
-            // with the colours unchanged. For example, pressing back on page 1 moves to page 0 and
-            // turns viewOne red.
-            int currentItem2 =
-                    ((ViewPager) findCachedViewById(R.id.viewPager_gettingStarted_pager)).getCurrentItem();
-            this.currentPage = currentItem2;
-            if (currentItem2 != 0) {
-                if (currentItem2 != 1) {
-                    return;
-                }
-                findCachedViewById(R.id.viewOne).setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                findCachedViewById(R.id.viewTwo).setBackgroundColor(getResources().getColor(R.color.colorRed));
-                return;
-            } else {
-                findCachedViewById(R.id.viewOne).setBackgroundColor(getResources().getColor(R.color.colorRed));
-                findCachedViewById(R.id.viewTwo).setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                return;
-            }
+            // Re-reads the position after the move and recolours the indicators. For example,
+            // pressing back on page 1 moves to page 0 and turns viewOne red.
+            syncPageIndicators(
+                    ((ViewPager) findCachedViewById(R.id.viewPager_gettingStarted_pager)).getCurrentItem());
+            return;
         }
         Log.d("UserPermissionActivity", new StringBuilder().append("onBackPressed: ").append(this.currentPage).toString());
         super.onBackPressed();
@@ -151,6 +137,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_user_permission);
+
+        // Keeps currentPage and the indicators in step when the user swipes between pages.
+        ((ViewPager) findCachedViewById(R.id.viewPager_gettingStarted_pager))
+                .addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        syncPageIndicators(position);
+                    }
+                });
 
         ((UserPermissionViewModel) this.viewModel.getValue())
                 .slidingItems.observe(this, new ObserverCallback(6, this));
@@ -229,10 +224,11 @@
         Intrinsics.checkNotNullParameter(strArr, "permissions");
         Intrinsics.checkNotNullParameter(iArr, "grantResults");
         super.onRequestPermissionsResult(i, strArr, iArr);
-        ((ViewPager) findCachedViewById(R.id.viewPager_gettingStarted_pager)).setCurrentItem(this.currentPage + 1,
-                true);
-        findCachedViewById(R.id.viewOne).setBackgroundColor(getResources().getColor(R.color.colorGrey));
-        findCachedViewById(R.id.viewTwo).setBackgroundColor(getResources().getColor(R.color.colorRed));
+        // Advances from the page the pager actually shows, then re-reads it, since a target past
+        // the last page is clamped, so the stored page and indicators match what is on screen.
+        ViewPager pager = (ViewPager) findCachedViewById(R.id.viewPager_gettingStarted_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        syncPageIndicators(pager.getCurrentItem());
         if (i == this.permissionRequestCode) {
             if (iArr.length != 0) {
                 int grantResult = iArr[0];
@@ -253,6 +249,21 @@
     }
 
     /**
+     * Stores page as currentPage and recolours the indicators. Page 0 makes viewOne red and viewTwo
+     * grey, and page 1 does the reverse; any other page leaves the colours unchanged.
+     */
+    public final void syncPageIndicators(int page) {
+        this.currentPage = page;
+        if (page == 0) {
+            findCachedViewById(R.id.viewOne).setBackgroundColor(getResources().getColor(R.color.colorRed));
+            findCachedViewById(R.id.viewTwo).setBackgroundColor(getResources().getColor(R.color.colorGrey));
+        } else if (page == 1) {
+            findCachedViewById(R.id.viewOne).setBackgroundColor(getResources().getColor(R.color.colorGrey));
+            findCachedViewById(R.id.viewTwo).setBackgroundColor(getResources().getColor(R.color.colorRed));
+        }
+    }
+
+    /**
      * Copies the enclosing activity's journeyTrail into the intent's signupJourney extra. As an
      * inner class, it reads the field's current value on each invoke.
      */
